The assignment-block check accepts a schema variable that is assigned more than once in the same rule. Today the duplicate is folded away while the assigned names are collected, and nothing tells the author about it. Two assignments to the same name are almost certainly a mistake, because only one value can take effect. Such a rule should be rejected with an error at the repeated assignment, and the message should say where the first assignment is. All other checks and the warning about unassigned right-hand-side variables should behave as they do now.

The check runs only when the rule has an assignment block. It fills a `CollectCoCoInformationState` through the traverser and then walks `sta.getAssignList()`. For each `ASTAssign` it reports an error if the name is among `getVarsOnLHS()`, and another if it is not among `getRHSOnlyVars()`. It also adds the name to `varsInAs`, but only when the list does not already contain it. That list is then subtracted from the RHS-only set, and any names left over produce the 0xF0C03x16290 warning.

The `contains` guard and its comment show the gap. Duplicates are expected, but they are treated purely as bookkeeping so the subtraction stays correct. An author who writes `$A` twice in the `Assign` block gets no diagnostic. Only one of the two values can probably reach the generated transformation, presumably the later one, so the other assignment is silently lost. That is exactly what a context condition should catch.

The collection step already visits every assignment in order, so the loop is the natural place for the new check. I replace the `List<String>` with a `LinkedHashMap<String, ASTAssign>` that remembers the first assignment of each name. When a name is already in the map, the current assignment is a repeat, and I log an error at its start position. The message carries the position of the first assignment, formatted with `%s` like the variable name, so the author can find both places. The existing `Log.error(String, SourcePosition)` form stays as it is used in this class. I give the new error the code 0xF0C07x16290, which follows the pattern of the codes already in the class and is distinct from 03, 04 and 06. Whether another check in the language already uses that number still has to be checked.

I considered keeping `varsInAs` and adding a separate set just for duplicate detection. That would mean two collections tracking the same names. The map holds everything needed: its key set replaces the list in `typeAssign.removeAll(...)`, and its values give the first position for the message. `LinkedHashMap` keeps insertion order. Nothing depends on that order today, but it keeps the key set in block order if it is ever reported. The `ArrayList` and `List` imports are only used for `varsInAs`, so they give way to `LinkedHashMap` and `Map`.

Edge cases. With three assignments of `$A`, the second and third each produce one duplicate error, both pointing back to the first, because the map keeps the first entry and never overwrites it. A duplicated name that is also on the LHS still gets the 0xF0C04x16290 error for each occurrence, and one that is not RHS-only still gets 0xF0C06x16290 for each occurrence. Those per-assignment errors run before and after the new block exactly as now, so their count and order do not change. Rules without an assignment block are still skipped entirely.

Two examples. First, RHS-only {$A}, LHS {} and assignments [$A, $A]. Today this produces no error, and the subtraction leaves {} so there is no warning either. Afterwards there is exactly one 0xF0C07x16290 error at the second `$A`, naming the first one's position, and still no warning. Second, RHS-only {$A, $B}, LHS {} and assignments [$A]. Both today and afterwards this gives no error and a warning listing [$B], because the key set {$A} subtracts the same names the list did.

The warning, its text and the mutation of the set returned by `getRHSOnlyVars()` stay untouched, since the task is only about duplicates. The header comment lists what the check enforces, so it gains a clause about names assigned more than once. The comment on the collection step gets rewritten, because it currently says duplicates simply do not matter.

A test should feed a rule whose assignment block assigns the same RHS-only variable twice. It should expect exactly one finding with code 0xF0C07x16290, positioned at the second assignment. A rule assigning three times should yield two such findings. A rule with distinct assignments should yield none, and its 0xF0C03x16290 warning contents should stay the same as before.

@@ -1,7 +1,7 @@
 /*
  * Checks a rule's assignment block against the schema variables a traverser collects from the
- * rule: assigned names must not come from getVarsOnLHS and must be in getRHSOnlyVars, and leftover
- * RHS-only names trigger a warning.
+ * rule: assigned names must not come from getVarsOnLHS and must be in getRHSOnlyVars, a name must
+ * not be assigned more than once in the block, and leftover RHS-only names trigger a warning.
  */
 package de.melbero.tr.sctransitions4codetr._cocos;
 
@@ -12,8 +12,8 @@
 import de.melbero.tr.sctransitions4codetr._visitor.SCTransitions4CodeTRTraverser;
 import de.se_rwth.commons.logging.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SchemaVarRepRhsCoCo implements
@@ -33,16 +33,23 @@
     node.accept(traverser);
 
     ASTTFAssignments sta = node.getTFRule().getTFAssignments();
-    List<String> varsInAs = new ArrayList<>();
+    // Remembers the first assignment of each name, so a later assignment of the same name can be
+    // reported together with the position it conflicts with.
+    Map<String, ASTAssign> firstAssigns = new LinkedHashMap<>();
     for (ASTAssign assign : sta.getAssignList()) {
       if (st.getVarsOnLHS().contains(assign.getVariable())){
         Log.error((String.format("0xF0C04x16290 Schema variable %s is part " +
           "of the pattern and must not be assigned.", assign.getVariable())), assign.get_SourcePositionStart());
       }
-      // Collects each assigned name once, so duplicates in the block do not change the subtraction
-      // below.
-      if (!varsInAs.contains(assign.getVariable())) {
-        varsInAs.add(assign.getVariable());
+      // Each name is recorded once; every further assignment of it is an error, because only one
+      // of the assigned values can take effect.
+      ASTAssign first = firstAssigns.get(assign.getVariable());
+      if (first == null) {
+        firstAssigns.put(assign.getVariable(), assign);
+      } else {
+        Log.error((String.format("0xF0C07x16290 Schema variable %s is assigned more than once; " +
+          "the first assignment is at %s.", assign.getVariable(), first.get_SourcePositionStart())),
+          assign.get_SourcePositionStart());
       }
       if (!st.getRHSOnlyVars().contains(assign.getVariable())) {
         Log.error((String.format("0xF0C06x16290 Schema variable %s not a schema variable.", assign.getVariable())), assign.get_SourcePositionStart());
@@ -52,7 +59,7 @@
     // {}, assigned [$A] leaves {$B} and warns.
     Set<String> typeAssign = st.getRHSOnlyVars();
     typeAssign.removeAll(st.getVarsOnLHS());
-    typeAssign.removeAll(varsInAs);
+    typeAssign.removeAll(firstAssigns.keySet());
 
     if (!typeAssign.isEmpty()){
       Log.warn("0xF0C03x16290 Schema variables for names appearing on the right side of a modification should be assigned in the 'Assign' block\"\n + \" or given by the user: " + typeAssign.toString());
